Locking the orientation only supports "portrait" and "landscape", and both always mean the device's natural way up. An app cannot ask for the screen to stay upside-down in portrait, or turned the other way in landscape. This matters for apps mounted in kiosks or docks, or used with the device held the other way round. Today those values are rejected as an invalid action, and the callback is never answered. Lock should also accept "reversePortrait" and "reverseLandscape". The existing values and unlock must behave exactly as they do now.

Today `execute` handles "lock" by reading the first argument. It checks that the argument is non-null and equal to either the LANDSCAPE or PORTRAIT constant. Only then does it call `lock` and answer `callbackContext.success()`. Any other string sets `ret` to false, so Cordova reports an invalid action and the callback gets no answer. `lock` itself is a plain if/else. "portrait" maps to `SCREEN_ORIENTATION_PORTRAIT` and everything else falls through to `SCREEN_ORIENTATION_LANDSCAPE`. That is why its comment warns callers to validate first.

The gap is that `ActivityInfo` offers more fixed orientations than these two. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` lock the screen rotated 180 degrees from the normal ones. The plugin's job is to lock the physical orientation, so these are a natural extension. A JavaScript caller currently has no way to reach them.

I add two more accepted strings, "reversePortrait" and "reverseLandscape", held in private constants next to the existing two. They are matched exactly and case-sensitively, like "portrait" and "landscape". The camelCase form fits JavaScript callers. It also keeps the existing lowercase values untouched, because they are part of the contract with the JS side.

In `lock` I turn the if/else into a chain that picks one requested value and then makes a single `setRequestedOrientation` call. Portrait and the two reverse values get their own branches, and the final else still gives landscape. Any unmatched string therefore behaves exactly as before. The comment about callers checking first stays true, so I only reword it to say "not matched below" instead of "other than portrait". The method's javadoc lists the four accepted values.

The validation in `execute` already spells out two `equals` calls inside a null check. Extending it in place to four would be hard to read. I move it into a small private static helper, `isSupported`, placed right after `lock`. It keeps the same null check and returns true for exactly the four constants. The condition in `execute` then becomes a single call. I considered letting `lock` return a boolean and dropping the separate check, but `lock` is public. Other code may call it and rely on its void signature and its landscape fallback, so I leave its signature alone.

Nothing else in `execute` changes. The "unlock" branch still calls `unlock` and answers success. Unknown actions still return false. A JSONException from a missing argument still goes to `callbackContext.error` with `ret` left true. The comment above the action dispatch, which says an unsupported orientation yields false, remains accurate. Unsupported now simply means anything outside the four values.

Take two example inputs. With action "lock" and args ["reversePortrait"], the present code fails both `equals` checks, so `ret` becomes false, nothing is set, and the callback is silent. With the new code `isSupported` returns true, and `lock` picks `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The activity is asked for that orientation, `success()` is called and `execute` returns true. With args ["portrait"], both versions request `SCREEN_ORIENTATION_PORTRAIT` and answer success. With ["Portrait"], both versions return false, since matching stays case-sensitive.

One edge case needs checking. The reverse constants appeared in Android API level 9. They are static final ints, so they are inlined at compile time and the build only needs a target SDK of 9 or newer, which is probably already the case. On a device older than that, the activity would receive a value it does not know. I would still have to check the project's minimum SDK before relying on this. I also extend the class javadoc, which lists the `ActivityInfo` constants the plugin uses, so that it names the two reverse constants.

A test should confirm a few things. Each of the four strings should lead to the matching `ActivityInfo` constant and a success callback, with `execute` returning true. A value such as "sideways" or "Portrait" should still make `execute` return false without calling the callback. A missing argument should still reach the error callback. Calling `lock` directly with an unexpected string should still request landscape. `isSupported` should return false for null.

The change stays within the plugin's single purpose. The only difference a caller can notice is that two new strings are accepted for "lock", which callers previously could not pass at all. Every value that works today keeps producing the same orientation and the same callback.

@@ -14,6 +14,8 @@
  * android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
  * android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
  * android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+ * android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+ * android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
  * 
  * 
  * PORTRAIT {android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT} LANDSCAPE
@@ -23,10 +25,12 @@
  */
 public class Orientation extends CordovaPlugin {
 	/**
-	 * Only these two strings are accepted by execute for "lock".
+	 * Only these strings are accepted by execute for "lock".
 	 */
 	private static final String PORTRAIT = "portrait";
 	private static final String LANDSCAPE = "landscape";
+	private static final String REVERSE_PORTRAIT = "reversePortrait";
+	private static final String REVERSE_LANDSCAPE = "reverseLandscape";
 
 	/**
 	 * Make not fixed orientation
@@ -40,19 +44,39 @@
 	 * Lock the screen orientation of the device.
 	 * 
 	 * @param orientation
-	 *            should be "portrait" or "landscape"
+	 *            should be "portrait", "landscape", "reversePortrait" or
+	 *            "reverseLandscape"
 	 */
 	public void lock(String orientation) {
 
-		// Any value other than "portrait" gives landscape, so callers must check the value first.
+		// Any value not matched below gives landscape, so callers must check the value first.
+		int requested;
 		if (orientation.equals(PORTRAIT)) {
-			this.cordova.getActivity().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (orientation.equals(REVERSE_PORTRAIT)) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		} else if (orientation.equals(REVERSE_LANDSCAPE)) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 		} else {
-			this.cordova.getActivity().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
+		this.cordova.getActivity().setRequestedOrientation(requested);
 
+	}
+
+	/**
+	 * Tells whether execute accepts the given value for "lock".
+	 * 
+	 * @param orientation
+	 *            the value passed from JavaScript
+	 * @return True if the value is one of the supported orientations.
+	 */
+	private static boolean isSupported(String orientation) {
+		return orientation != null
+				&& (orientation.equals(PORTRAIT)
+						|| orientation.equals(LANDSCAPE)
+						|| orientation.equals(REVERSE_PORTRAIT) || orientation
+							.equals(REVERSE_LANDSCAPE));
 	}
 
 	/**
@@ -77,9 +101,7 @@
 				// A missing argument throws JSONException, which is sent to the error callback
 				// while ret stays true.
 				String orientation = args.getString(0);
-				if (orientation != null
-						&& (orientation.equals(LANDSCAPE) || orientation
-								.equals(PORTRAIT))) {
+				if (isSupported(orientation)) {
 					this.lock(orientation);
 					callbackContext.success();
 				} else {
